When the doctor list reaches its end, it keeps behaving as if more pages might come. Each further pull-up asks the server again and shows the same state -104 toast every time. If a page comes back successfully but holds no rows, the next pull moves on to an even later page. The list should recognise that it has reached its end and stop offering or sending load-more requests. A refresh should make paging available again, so a list that has grown can still be read to the end.

Today `onLoadMore` checks only `isLoad`. If `advancePage` is set, it increments `pageNumber`, and it calls `getMyDoctor` either way. The handler reacts to state -104 by clearing `advancePage` and showing the server's message. The footer stays enabled, though. Every later pull sends the same page again and gets -104 and the toast again. A successful reply whose `getAppDoctorLists()` is null or empty is handled like any other success: `advancePage` stays true, so the next pull asks for the page after the empty one. Neither path ever tells the list view that paging is over.

I want one piece of state that means "there is nothing further to pull for", kept beside `isLoad` and `advancePage`. A small helper sets that flag and calls `lv_list.setPullLoadEnable` with the same value. That call is already used in `init`, so the list view API is known. Hiding the footer is the visible half of the change. The flag also guards `onLoadMore`, so a pull that still arrives can only stop the footer and never sends a request. This matters if the view probably still delivers one pull while the footer closes.

There are two signals for the end. The first is state -104, which the handler already treats as "do not advance". The second is a successful reply with no rows. I only add an `else` to the existing emptiness check, so rows are still copied into both `alObjects` and `doctorLists` exactly as now, and `mAdapter.setList` still runs. I leave the -100 branch alone. It shows `view_num` for an empty account, which is a different situation, and I do not want to guess at its meaning.

Paging comes back in `refresh()`. Every way of reloading goes through it: `onStart`, the pull-to-refresh `onRefresh`, and the `ll_refresh` click. Re-enabling has to sit inside the `if (isLoad)` block, next to the reset of `pageNumber` and the clearing of both lists. If a request is still pending, `refresh` does nothing. In that case load-more should not come back before the pending reply has been dealt with.

I considered keeping load-more enabled and only suppressing the repeated toast. That still sends a pointless request on every pull and leaves a footer that promises more rows. I also considered resetting `advancePage` inside `refresh`. I keep it untouched because it has a useful effect. After -104, load-more is off until a refresh. If that refresh's page 1 reply then fails with some other state, `advancePage` is still false and load-more is on again. The next pull then asks for page 1 again instead of skipping to page 2. The existing example comment in `onLoadMore` describes a second pull for page 2 that can no longer happen, so I rewrite it to describe this sequence.

Here is one example. Page 1 is loaded and a pull asks for page 2, which returns -104. Today `pageNumber` stays 2, the toast appears, and every further pull requests page 2 and toasts again. After the change, the first -104 shows its toast once and switches the footer off, and further pulls send nothing. A pull-to-refresh then sets `pageNumber` to 1, empties both lists, turns load-more back on and requests page 1.

A second example: page 3 comes back with success and an empty list. Today `advancePage` stays true, so the next pull asks for page 4. After the change, that empty success switches load-more off. A page-1 success with no rows does the same, which fits, since there is nothing beyond it either. The `isLoad = true` at the end of the handler is untouched, so refresh keeps working after any of these replies. Nothing changes for callers that only start the screen, because the list still loads from page 1 in `onStart`.

A test should pin down several behaviours. A -104 reply disables pull-load and later `onLoadMore` calls send no request. An empty successful page does the same. A refresh re-enables loading and resets to page 1. A failed page-1 refresh followed by a pull requests page 1 again. The item-click indexing into `doctorLists` should be checked as unaffected.

@@ -57,6 +57,11 @@
 	 * next load-more still moves to a new page.
 	 */
 	private boolean advancePage = true;
+	/**
+	 * False once the server has no further pages (state -104 or a successful reply without rows);
+	 * load-more stays switched off until the next refresh from page 1.
+	 */
+	private boolean hasMore = true;
 	
 	private DoctorEntity doctorEntity = null;
 	@SuppressLint("HandlerLeak")
@@ -76,12 +81,17 @@
 								alObjects.add(appDoctorList);
 								doctorLists.add(appDoctorList);
 							}
+						} else {
+							// Nothing on this page, so there is nothing further to pull for.
+							setLoadMoreEnabled(false);
 						}
 						mAdapter.setList(alObjects, true);
 					} else if (-100 == doctorEntity.getStates()) {
 						view_num.setVisibility(View.VISIBLE);
 					} else if (-104 == doctorEntity.getStates()) {
 						advancePage = false;
+						// The last page is reached: shown once, then load-more is off until a refresh.
+						setLoadMoreEnabled(false);
 						showToast(doctorEntity.getMsg());
 					} else {
 						showToast(doctorEntity.getMsg());
@@ -151,11 +161,14 @@
 
 		@Override
 		public void onLoadMore() {
-			if(isLoad){
+			// After the last page a stray pull only closes the footer and sends nothing.
+			if(isLoad && hasMore){
 				isLoad = false;
 				
-				// Example: with page 1 loaded, a pull for page 2 gets state -104, so the next pull
-				// asks for page 2 again; a success there moves on to 3.
+				// Example: with page 1 loaded, a pull for page 2 gets state -104, which switches
+				// load-more off until a refresh. If that refresh's page 1 reply then fails,
+				// advancePage is still false, so the next pull asks for page 1 again instead of
+				// skipping to 2; a success there moves on to 2.
 				if(advancePage){
 					pageNumber = pageNumber + 1;
 				}
@@ -198,9 +211,19 @@
 			
 			mAdapter.clear();
 			doctorLists.clear();
+			// A list rebuilt from page 1 may have further pages again.
+			setLoadMoreEnabled(true);
 			
 			getMyDoctor(pageNumber + "");
 		}
+	}
+
+	/**
+	 * Records whether further pages may exist and switches the list's load-more footer to match.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		lv_list.setPullLoadEnable(enabled);
 	}
 	
     public void mOnClick(View v) {
